Rows in the last-messages list can keep showing outdated content. When a message keeps its id but its text, date or passenger name changes, the row is treated as unchanged and is not refreshed; a new controller message with the same id is ignored on screen in the same way. The controller header is also refreshed only if it happens to be the first row, otherwise an unrelated row is redrawn and the header stays stale. Rows should follow any change in what they display, and a changed controller message should reach the header wherever it stands. Drivers rely on this list for current instructions.

The controller header is a row whose paged item is only a placeholder: its type is a controller type and its text is empty. In bind, such an item is swapped for the stored `controllerMessage` if there is one. The stored message lives outside the paged data, so paging cannot notice when it changes. The adapter has to decide for itself whether a redraw is needed and which row to redraw, and both decisions have a hole.

The first hole is the comparison. `setControllerMessage` stores the new message and then asks `DiffCallback().areContentsTheSame(old, message)` whether anything changed. That function looks at the message id, the read flag and `notReadCount`, and at nothing else. The comment above it says plainly that a change of text alone under the same id does not rebind the row. For a list whose purpose is to show the last message, that is the wrong rule: the text is the most important thing in the row.

Take a stored controller message with id 7, read false, unread count 1 and text "Come to base", followed by one with the same id, flag and count but the text "Come to gate 2". Today the three comparisons all hold, `areContentsTheSame` returns true, and nothing is posted. The field holds the new message while the row still shows the old one, until something else happens to rebind it. With the text included in the comparison, the result is false and the header is redrawn with "Come to gate 2".

The same function serves as the paging diff, so ordinary passenger rooms have the same weakness. `areItemsTheSame` pairs rooms by type and owner, then the contents check decides whether the paired row is rebound. If the loaded data carries a corrected text, date or passenger name under an unchanged id, the pair counts as identical and the row keeps what it had. One fix in the callback therefore covers both routes, which is better than a special comparison inside `setControllerMessage` that would leave the passenger rows stale.

The second hole is the position. The posted block checks `itemCount > 0` and calls `notifyItemChanged(0)`, on the stated expectation that the header is at position 0. Nothing in that block verifies it. Suppose the loaded rows are a passenger room at index 0 and the header placeholder at index 1. A first controller message arrives, `old` is null, and the block redraws the passenger room; the header at index 1 is not touched. With a lookup, index 1 is found and that row is redrawn instead.

Whether the header really leaves the top depends on the query and on the search behaviour. `ChatLastMessagesFragment` extends `SearchRecyclerFragment`, so a search probably can narrow the list until the header is missing altogether. In that case today's code redraws whatever passenger room is first, for no reason. The lookup returns -1 when there is no header, and nothing should be notified.

For the lookup I want the same definition of a header that bind uses. Today that test is written inline in bind as `isController` plus an empty text. Repeating it in a second place would invite the two to drift apart, and then the redraw could target a row that bind does not swap. I pull it into a private extension property on `LastChatMessage` and have both places read it. The condition itself is unchanged, so bind still picks `controllerMessage ?: item` for exactly the same items.

The lookup itself goes through `snapshot()`, which the paging adapter provides. It gives the currently presented items, with null for any that are not loaded, and its indices match the adapter positions. It also does not trigger loading, whereas calling `getItem` for each index would count as access and could make paging fetch more pages. The predicate has to tolerate null entries, since an unloaded slot is certainly not a known header.

The timing stays as it is. The lookup runs inside the `mainHandler.post` block, so it sees the list as it stands when the block runs, just as the item count is read there now. Finding the position before posting would be a mistake, because a paging update could move the header in between. If the header is not loaded yet, skipping the redraw is safe: when it is bound later, bind reads `controllerMessage` and shows the latest value.

On the comparison, I considered replacing the field list with `oldItem == newItem`. That depends on how `LastChatMessage` and `ChatMessage` define equality, which still has to be checked, and it could also rebind rows for fields no one sees. Naming the fields keeps the rule readable. I keep id, read flag and unread count, so everything that causes a rebind today still does, and add text, date and passenger name. The passenger name may be null, and `==` handles that.

The cost is some extra rebinding: a row now refreshes when one of those three values changes under the same id. That is the intended effect, and two messages alike in all six values still cause nothing, so repeated deliveries of the same controller message stay quiet. The constructor and the signature of `setControllerMessage` do not change, so the fragment's `ChatLastMessagesAdapter(this::onListItemSelected)` keeps compiling. The comments about position 0 and about text being ignored become false and have to be rewritten too.

Tests should pin the callback first, since it needs no views: equal items give true, and changing only the text, only the date, only the passenger name, or only the unread count each gives false. For the adapter, a list with the header at index 1 should report a change at 1 and not at 0 after a controller message is set, and a list without a header should report none. A repeated identical controller message should report nothing the second time.

@@ -1,8 +1,8 @@
 /*
  * Binds paged last-message rows, where the controller header row can show a message kept outside
- * the paged data. setControllerMessage stores that message and redraws row 0, and bind swaps it in
- * for the placeholder. DiffCallback both drives paging updates and decides whether a new
- * controller message needs that redraw.
+ * the paged data. setControllerMessage stores that message and redraws the header row wherever it
+ * stands, and bind swaps it in for the placeholder. DiffCallback both drives paging updates and
+ * decides whether a new controller message needs that redraw, so it compares all that a row shows.
  */
 package com.telsaria.taxi.mobile.driver.ui.chat.last.adapters
 
@@ -27,6 +27,7 @@
 /**
  * One row per chat room with its last message. A controller row with an empty text is the
  * header placeholder; it shows the controller message given to [setControllerMessage], if any.
+ * The header is recognised by its content, not by its position, which the paged data decides.
  */
 class ChatLastMessagesAdapter(
     private val onItemSelected: (ChatMessage, Int) -> Unit
@@ -42,13 +43,23 @@
     fun setControllerMessage(message: LastChatMessage) {
         val old = controllerMessage
         controllerMessage = message
-        // The same message id, read flag and unread count means no redraw; only a first message or
+        // A message that would look the same in the row means no redraw; only a first message or
         // a changed one causes it.
         if (old == null || !DiffCallback().areContentsTheSame(old, message)) {
-            // itemCount is checked when the post runs, not when it was posted, and the header is
-            // expected at position 0.
-            mainHandler.post { if (itemCount > 0) notifyItemChanged(0) }
+            // The header is looked up when the post runs, not when it was posted, because a paging
+            // update in between may move or remove it.
+            mainHandler.post { redrawHeader() }
         }
+    }
+
+    /**
+     * Rebinds the header placeholder at its current position. Nothing is redrawn while no header
+     * is loaded; one that is loaded later picks up the controller message when it is bound.
+     */
+    private fun redrawHeader() {
+        // snapshot() doesn't trigger loading, unlike getItem; items not loaded yet are null in it.
+        val position = snapshot().indexOfFirst { it != null && it.isHeaderPlaceholder }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -59,14 +70,20 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Shared by bind and the header lookup, so that the row being redrawn is always one in which
+     * bind shows the controller message.
+     */
+    private val LastChatMessage.isHeaderPlaceholder: Boolean
+        get() = chatMessage.type.isController && chatMessage.text.isEmpty()
+
     inner class ViewHolder(private val binding: LayoutItemRoomsContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LastChatMessage) {
-            val isHeader = item.chatMessage.type.isController && item.chatMessage.text.isEmpty()
             // Only the header placeholder is replaced; until a controller message is set, the
             // placeholder shows itself.
-            val shown = if (isHeader) controllerMessage ?: item else item
+            val shown = if (item.isHeaderPlaceholder) controllerMessage ?: item else item
             val message = shown.chatMessage
             val name = if (message.type.isController) {
                 getString(R.string.chatRoomsFragment_controllerName)
@@ -108,12 +125,18 @@
                 oldItem.chatMessage.ownerId == newItem.chatMessage.ownerId
 
         /**
-         * Only id, read flag and unread count count as content, so a change of text alone under
-         * the same id doesn't rebind the row.
+         * Everything a row shows counts as content, along with the id and read flag, so a change
+         * of text, date or passenger name rebinds the row even under the same id.
          */
         override fun areContentsTheSame(oldItem: LastChatMessage, newItem: LastChatMessage) =
-            oldItem.chatMessage.id == newItem.chatMessage.id &&
-                oldItem.chatMessage.read == newItem.chatMessage.read &&
+            isMessageTheSame(oldItem.chatMessage, newItem.chatMessage) &&
                 oldItem.notReadCount == newItem.notReadCount
+
+        private fun isMessageTheSame(oldMessage: ChatMessage, newMessage: ChatMessage) =
+            oldMessage.id == newMessage.id &&
+                oldMessage.read == newMessage.read &&
+                oldMessage.text == newMessage.text &&
+                oldMessage.date == newMessage.date &&
+                oldMessage.passengerName == newMessage.passengerName
     }
 }
